The death-loot scope in LootScaling is a single thread-local slot, and misuse goes unreported. If a second mob dies while the first mob's loot is being dropped, the inner end() clears the outer mob's scope, and the rest of its drops come out unscaled. An end() with no open scope, or a begin() that is never closed, is never reported. A mob that lacks the size interface fails with a bare ClassCastException.

Scopes should nest and close in order. Unbalanced or leaked scopes, and entities that cannot be sized, should fail with exceptions whose messages say what went wrong.

Today the scope is one `ThreadLocal<LivingEntity>` called DYING. `begin` sets it only when `applies(entity)` is true or the mob is eaten. `end` unconditionally calls `DYING.remove()`. `scaleDrop` compares the spawner against whatever DYING holds. The design assumes exactly one begin, then drops, then one end per thread, with nothing in between. Nothing checks that assumption.

The first failure is nesting. Take a cow A at size 0.5 whose scope is open, and another living entity B that dies while A's loot is still dropping. If B is exempt, `begin(B)` leaves DYING holding A. `end()` for B then removes it, and A's remaining drops pass through `scaleDrop` unscaled. If B is not exempt, `begin(B)` overwrites A. B's `end()` again leaves nothing, so A loses its scope as well. In both cases the outer mob silently stops being scaled partway through its own loot.

The second failure is imbalance. An `end()` with no matching `begin()` is a silent no-op today, so a broken injection point would never be noticed. The opposite case, a `begin()` whose `end()` never runs, leaves a dead entity pinned in the thread-local until the next `end()` on that thread. That can happen if death loot throws before the tail is reached. Neither case says anything.

The third failure is the cast `((IResizeableEntity) dying).getSizeMultiplier()`, which appears in both `scaleDrop` and `scaleExperience`. Every entity is probably given that interface by a mixin. If that mixin is missing for some class, the result is a raw ClassCastException from deep inside the drop path. It does not say that the loot scaling hit an entity it cannot size, or why that probably happened.

For nesting I replace the single slot with a small linked stack: a private record `Scope(LivingEntity dying, Scope outer, int depth)` held in a thread-local called SCOPES. `begin` always pushes a scope, so the `end` that follows pops exactly that scope and not an outer one. When the mob does not apply and is not eaten, its scope inherits `outer.dying()`, or null when there is no outer scope. That keeps today's behaviour in the single-level case: an exempt mob with nothing open still scales nothing. It also means an exempt inner death still lets the outer mob's own drops be recognised. A non-exempt inner mob takes over the scope while it is open, exactly as it does today, and when it closes the outer mob is back. The alternative the current code hints at would be to save and restore the one slot inside each mixin callback. That would spread the bookkeeping over every caller, and `end()` takes no argument, so the callers could not do it without changing the API. A linked record needs no new import and keeps `begin` and `end` with their current signatures.

`end()` now throws an IllegalStateException when no scope is open. The message says `LootScaling.end() called on <thread name> without a matching begin()`. As far as I know, every caller pairs the two: the death-loot mixin opens at the start and closes at the end, and the self-test does begin, one `scaleDrop`, then end. So no correct call site changes behaviour. Popping sets the outer scope back, or removes the thread-local entirely when the popped scope was the outermost. That way nothing lingers on the thread after the last close.

For leaked scopes I cap the depth at MAX_DEPTH, 64. No real chain of deaths inside deaths comes close to that, so reaching it means `end()` is not being called. When `begin` would exceed the cap, it first clears the thread's scopes so later deaths start from a clean state, then throws an IllegalStateException. The message names the count and the thread and says `end()` is not being called after `begin()`. I prefer throwing to silently resetting, because a silent reset would hide exactly the bug that causes the leak. I prefer clearing before the throw to leaving the stack full, because otherwise every later death on that thread would throw too.

For the cast I add a private `sizeOf(LivingEntity)` helper. It uses a pattern-matching `instanceof IResizeableEntity` and returns `getSizeMultiplier()`. Otherwise it throws an IllegalStateException that names the entity's class and says the entity mixin is probably not applied. Both former cast sites call it. For sizeable entities the value is identical, so `factor` sees the same input as before. The eaten check in `scaleExperience` still comes first, so an eaten mob still returns 0 without ever being sized, and exempt mobs still return early before sizing.

Some things stay as they are. `scaleDrop` still returns the stack untouched when nothing is open or the spawner is not the scope's mob. Eaten mobs still drop `ItemStack.EMPTY`. The rounding, capping and copying of stacks is not touched, and neither is `factor`. The comment about eaten mobs opening the scope stays true. I extend it to explain why exempt mobs now open one too. The comment on `end` about scaling only on the opening thread also stays true, because the stack is still per thread.

As examples, take the nested case above with B exempt. Today, A's remaining beef after B's death is dropped at the original count. With the new lines, B's scope carries A, and after B's `end()` the top scope is A again. So two beef at factor 0.5 round stochastically to one on average, as they do when no one else dies. A lone `end()` with nothing open does nothing today. With the new lines it throws the IllegalStateException described above.

A test should pin down several cases. Nested begin/end restores the outer scope whether the inner mob is exempt or not, and after the last `end()` no scope remains. An unmatched `end()` throws. Sixty-five begins without ends throw on the last one, and a following begin/end pair works normally. The existing self-test sums for a cow should be unchanged, since it uses a single balanced scope.

@@ -23,22 +23,57 @@
     private LootScaling() {}
 
     /**
-     * The mob being killed right now, set between {@link #begin} and {@link #end}, so that drops
-     * spawned by this mob can be told apart from anything else.
+     * The death-loot scopes open on this thread, innermost first. Each {@link #begin} pushes one and
+     * each {@link #end} pops one, so a mob that dies while another mob's loot is being dropped does
+     * not close the outer mob's scope early.
      */
-    private static final ThreadLocal<LivingEntity> DYING = new ThreadLocal<>();
+    private static final ThreadLocal<Scope> SCOPES = new ThreadLocal<>();
 
-    /** Open a death-loot scope for a dying living entity. */
+    /**
+     * One open scope. {@code dying} is the mob whose drops are scaled, so that drops spawned by this
+     * mob can be told apart from anything else; it is null when nothing is scaled.
+     */
+    private record Scope(LivingEntity dying, Scope outer, int depth) {}
+
+    /** More open scopes than this on one thread means {@link #end} is not being called. */
+    private static final int MAX_DEPTH = 64;
+
+    /**
+     * Open a death-loot scope for a dying living entity.
+     *
+     * @throws IllegalStateException if too many scopes are already open on this thread, which means
+     *     {@link #end} is not being called; the open scopes are discarded first
+     */
     public static void begin(LivingEntity entity) {
+        Scope outer = SCOPES.get();
+        int depth = outer == null ? 1 : outer.depth() + 1;
+        if (depth > MAX_DEPTH) {
+            SCOPES.remove();
+            throw new IllegalStateException("LootScaling: " + MAX_DEPTH + " death-loot scopes are open on "
+                    + Thread.currentThread().getName() + "; end() is not being called after begin()");
+        }
         // An eaten mob opens the scope even when scaling is off or the mob is exempt, so its drops
-        // are still removed.
-        if (applies(entity) || Appetite.isEaten(entity)) DYING.set(entity);
+        // are still removed. Any other exempt mob still opens a scope, keeping the outer mob, so the
+        // matching end() closes this scope and not the outer one.
+        LivingEntity dying = applies(entity) || Appetite.isEaten(entity) ? entity
+                : outer == null ? null : outer.dying();
+        SCOPES.set(new Scope(dying, outer, depth));
     }
 
-    /** Close the scope opened by {@link #begin}. */
+    /**
+     * Close the scope opened by the matching {@link #begin}, putting back the scope it was opened in.
+     *
+     * @throws IllegalStateException if no scope is open on this thread
+     */
     public static void end() {
+        Scope scope = SCOPES.get();
+        if (scope == null) {
+            throw new IllegalStateException("LootScaling.end() called on " + Thread.currentThread().getName()
+                    + " without a matching begin()");
+        }
         // Drops are only scaled on the thread that opened the scope.
-        DYING.remove();
+        if (scope.outer() == null) SCOPES.remove();
+        else SCOPES.set(scope.outer());
     }
 
     private static boolean applies(LivingEntity entity) {
@@ -48,6 +83,14 @@
                 && !(entity instanceof EnderDragon)
                 && !(entity instanceof WitherBoss)
                 && !(entity instanceof Warden);
+    }
+
+    /** The size multiplier of a mob, with a clear error when it cannot be sized. */
+    private static float sizeOf(LivingEntity entity) {
+        if (entity instanceof IResizeableEntity resizeable) return resizeable.getSizeMultiplier();
+        throw new IllegalStateException("LootScaling: cannot scale the loot of " + entity.getClass().getName()
+                + " because it does not implement " + IResizeableEntity.class.getSimpleName()
+                + "; the entity mixin is probably not applied");
     }
 
     /**
@@ -67,13 +110,14 @@
      * Scale one of the dying mob's drops; stacks spawned by anything else pass through untouched.
      */
     public static ItemStack scaleDrop(Entity spawner, ItemStack stack) {
-        LivingEntity dying = DYING.get();
+        Scope scope = SCOPES.get();
+        LivingEntity dying = scope == null ? null : scope.dying();
         // A plain identity check: only drops whose spawner is the dying mob itself are scaled.
         if (dying == null || dying != spawner || stack.isEmpty()) return stack;
         // Eaten: swallowed whole, pays out nothing.
         if (Appetite.isEaten(dying)) return ItemStack.EMPTY;
 
-        double factor = factor(((IResizeableEntity) dying).getSizeMultiplier());
+        double factor = factor(sizeOf(dying));
         // A factor of exactly 1 skips rounding and returns the original stack.
         if (factor == 1.0) return stack;
 
@@ -99,7 +143,7 @@
         // The eaten check above comes first, so an eaten mob gives nothing even where applies() is
         // false.
         if (amount <= 0 || !applies(dying)) return amount;
-        double factor = factor(((IResizeableEntity) dying).getSizeMultiplier());
+        double factor = factor(sizeOf(dying));
         if (factor == 1.0) return amount;
         // For example, 5 experience at factor 0.5 is 2.5, which gives 2 or 3 with equal odds.
         return SizeScaling.stochasticRound(amount * factor, dying.getRandom());
